When `show` is called for a second live room while the floating window is already up, the window keeps the player of the first room, and the first room's IM group is never quit. The window should always play the most recent room, and the replaced room should be left just as on close. Showing the same room and stream again must not interrupt playback. A replaced window may disappear until the next `attachTo`.

`show` currently overwrites `liveInfo` and `playUrl` and sets `showing` to true, without checking whether a window is already showing. That is correct for the first call after `destroy`, because `destroy` clears those fields, releases `floatLayout` and sets it to null. It is wrong when one room replaces another. `floatLayout` survives the call, and `attachTo` starts playback only when it has to build a layout, so the existing one carries on with the old stream. The only room id that `destroy` can read is the one in `liveInfo`, so after the overwrite nothing in the manager remembers the replaced room.

Suppose the window is showing room 100 and `show` receives room 200. Today `liveInfo` becomes room 200, `floatLayout` stays the object created for room 100, and a later `destroy` passes "200" to `quitGroup`, so the group for "100" is never quit. With the change, `show` first leaves room 100 while `liveInfo` still holds it, then releases the layout and sets `floatLayout` to null, and only then stores room 200. The next `attachTo` finds no layout and builds one for the new room, and a later `destroy` leaves room 200 as before.

The shortest solution would be to call `destroy` from `show` whenever a window is up. I decide against it because it would also quit the IM group when the same room is shown again, and it would post false on "liveMainMini" just before true. Calling only `restartPlay` on the existing layout is also tempting, but the layout probably takes more than the URL from the room when it is built, so a fresh one is safer. Instead I split `destroy` into its two reusable halves, leaving the room and releasing the layout, and let `show` use each when it is needed. `destroy` still performs the same steps in the same order.

The two conditions differ on purpose. The room is left only if the room id changes, whereas the layout is dropped if either the room id or the decrypted URL changes. If room 100 is shown again with the same URL, both checks are false and playback continues untouched. If room 100 arrives with a new URL, its group is kept but the layout is rebuilt. A null `vo` during an active window counts as a different room, so the old one is left and released, while `playUrl` becomes null as it does now. A replaced room with id 0 still skips the group quit. `LivePullFragment` calls `showFloat`, which needs no change of its own.

One effect is noticeable: the replaced window leaves the current screen immediately and returns only with the next `attachTo`, whereas today the old picture stays up. I prefer that to playing the wrong room. Tests should pin down that replacing room 100 with room 200 quits only the group "100" and releases the old layout, that repeating the same room and URL does neither, and that a changed URL for the same room releases the layout without quitting the group. They should also check that `isShowing` is true after each of these calls.

@@ -85,7 +85,10 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * Fetches the status of the room held in liveInfo and quits its IM group.
+     */
+    private fun leaveRoom() {
         // A room id of 0 counts as no room, which skips the status fetch and the group quit.
         var tmpRoomId = 0L
         if (liveInfo != null && liveInfo?.roomId != 0L) {
@@ -103,11 +106,19 @@
             }
             V2TIMManager.getInstance()?.quitGroup(tmpRoomId.toString(), QuitGroupCallback())
         }
+    }
+
+    fun destroy() {
+        leaveRoom()
         LiveDataBus.default.with("liveMainMini").postValue(false)
-        // State is cleared only after the room id has been captured above.
+        // State is cleared only after leaveRoom has read the room id.
         showing = false
         liveInfo = null
         playUrl = null
+        releaseLayout()
+    }
+
+    private fun releaseLayout() {
         removeFromParent()
         floatLayout?.release()
         floatLayout = null
@@ -130,9 +141,21 @@
     fun show(vo: LiveInfoVo?) {
         Logger.logDebug("LiveInfoVo----" + vo?.ticket + "---" + vo?.roomType)
         val copied = LiveInfoVo.copy(vo)
+        // The new URL is null when vo is null.
+        val newPlayUrl = copied?.let { CommonUtils.instance.decrypt(it.pullStreamUrl, it.nonce) }
+        if (showing) {
+            val sameRoom = copied?.roomId == liveInfo?.roomId
+            if (!sameRoom) {
+                // destroy only knows the latest room, so the replaced one has to be left here.
+                leaveRoom()
+            }
+            if (!sameRoom || newPlayUrl != playUrl) {
+                // attachTo starts playback only when it builds a layout, so the old one must go.
+                releaseLayout()
+            }
+        }
         liveInfo = copied
-        // playUrl stays null when vo is null.
-        playUrl = copied?.let { CommonUtils.instance.decrypt(it.pullStreamUrl, it.nonce) }
+        playUrl = newPlayUrl
         showing = true
         LiveDataBus.default.with("liveMainMini").postValue(true)
     }
